The face tests only ever show CameraActivity a frame that holds a face. The stand-in detector reports one face for every bitmap, so two paths are never tested. The first is a frame with nobody in it, which must not be enrolled or uploaded. The second is a verification of the enrolled face itself, which must pass. Only the refusal of another face is covered. Both paths guard a student's face record, so a regression in either would go unnoticed. The tests should cover a frame without a face, with recovery on the next frame, and the accepted side of verification.

Today the OneFace shadow of android.media.FaceDetector ignores the bitmap. Each call to findFaces builds one Face through the inner-class constructor, sets its confidence to 0.9 and places its midpoint from the view-to-detector ratios. It puts that Face in slot 0 and returns 1. Every frame fed to CameraActivity therefore looks like a frame with exactly one face. The helper feedUntilFinished relies on this and even says so in its comment: one frame is enough because OneFace reports a face for every bitmap.

That leaves the most ordinary failure of a camera screen untested: the student is not in the picture. When the detector returns 0, CameraActivity should upload nothing, enrol nothing and stay open until a usable frame arrives. Nothing here tests that. If the activity were changed to upload the first frame it gets, or to close on an empty detection, every current test would still pass, because no test ever produces an empty detection.

The face-check rule is only half covered too. otherFaceIsRefusedWithRetry enrols pattern 1, verifies with pattern 2 and expects the refusal dialog with the caller's message and the "重新认证" button. No test verifies the same face. A backend or activity change that refuses every verification would also pass that test. A refusal test means little without its accepted counterpart.

For the missing face I make the shadow switchable rather than changing the frames. OneFace gains a static boolean, faceInView, which starts true. When it is false, findFaces returns 0 at once and writes nothing into the array. The native finder also leaves the array alone when it finds nobody, so CameraActivity sees what a real device would give it. I considered keying the answer on the frame content, for example treating a uniformly dark frame as empty. That would make the shadow read pixels and tie the no-face case to a particular brightness rule, which is more machinery than this case needs. A plain switch set by the test also states the intent directly: this frame has nobody in it.

The flag is static for the same reason viewWidth and viewHeight are. CameraActivity may create its own FaceDetector instances, and the test cannot reach them. A static also outlives a single test within the sandbox, though, so a test that clears it and then fails would leave later tests blind. The @Before method frontCamera already resets the camera state for every test. It sets faceInView back to true as well, so no test inherits another test's setting.

The new case, frameWithoutFaceIsNotEnrolledUntilAFaceShows, signs in and builds the enrol screen through camera() with face_collection and all ids "0". It clears the flag and feeds one pattern-1 frame. It then asserts that app.runUntil(3000, enrol.get()::isFinishing) returns false, which means the screen is still open when the wait runs out. It also asserts that the activity has set no result intent, so no faceId leaked out. Then it sets the flag back to true and feeds the same frame through feedUntilFinished. The screen must then close with the "人脸采集成功" toast and a faceId starting with "ylx_users_success", exactly as in the first test. This second half matters: it checks that an empty frame does not leave the activity stuck, with frame handling disabled or a dialog blocking it, so it can still enrol.

The 3000 wait is a deliberate compromise. The success path is given 12000 because detection and upload run through the stand-in backend. A negative wait has to end by timing out, so every run of the test pays for it in full. Three seconds is long enough for a wrongly triggered upload to finish against the local backend, probably well under the time a real enrolment takes here, and it keeps the test from costing 12 seconds of idle waiting.

The empty case needs a way to push a frame without waiting for the activity to finish, and feedUntilFinished always waits. I split it. A new feed(Activity, int) reads the view size through cameraOf and pushes the frame, and feedUntilFinished becomes feed plus the 12000 wait. otherFaceIsRefusedWithRetry already pushed its frame by hand with the same two cameraOf calls, so it now calls feed as well. The comment on feedUntilFinished would become false as written: a single frame is enough only while faceInView holds. I reword it accordingly.

For the accepted verification, sameFaceIsVerified enrols pattern 1 and destroys the enrol screen, as the refusal test does. It then opens the verification screen and feeds pattern 1 again. The frame is byte for byte the enrolled one, so the backend's similarity should reach the 85 the rule names, and feedUntilFinished must see the screen close. The test also asserts that app.texts() contains neither the refusal message nor "重新认证". A screen that showed the dialog and closed anyway would not count as a pass.

Both verification tests need the same screen: title "人脸核验", the refusal message as faceFailed, tag face_verification and all three ids "0". The refusal test built that intent inline, with a comment explaining why camera() could not be used. Copying that block into a second test would give two places to keep in step. I move it into a private verification() helper that builds, sets up, makes the activity app.current and waits up to 4000 for face_token, in the same order camera() does. The refusal message becomes a constant, REFUSED, used for the faceFailed extra and in both tests' text assertions. The dialog check in the refusal test still compares against the same string, so that test checks exactly what it did before.

Two example runs show the difference. Take the enrol screen with faceInView cleared and one pattern-1 frame. The current shadow would have returned 1 with a Face in slot 0, and the activity would have gone on to encode and upload. With the new lines, findFaces returns 0 and slot 0 stays null, so the screen stays open past the 3000 wait and the result intent stays null. The next frame, fed with the flag set again, returns 1 with the centred face and ends in the success toast. For verification, pattern 1 against the pattern-1 enrolment is identical in every 8-by-8 block. Pattern 2 inverts every block, 230 against 20, so the two verification tests sit on either side of the threshold.

Edge cases are mostly about shared state. The flag is reset in @Before, and viewWidth and viewHeight are still written by cameraOf before every frame, including the frames pushed through feed. The early return happens before the Face is built, so no reflection runs on the empty path. maxFaces is still ignored, and the array is still only touched at index 0.

What callers see does not change. No other file uses this test class. The shadow keeps its behaviour by default, because faceInView starts true and is reset to true before every test. The refusal test's intent extras and assertions are unchanged, and the JPEG shadow, the frame builder and the proxy rule are untouched.

Finally, I update the class Javadoc, which describes OneFace as one face in the middle of the preview circle. It should say that the face is reported only while faceInView holds, so a reader of the class comment knows the no-face case exists without reading the shadow.

@@ -47,8 +47,9 @@
 /**
  * Face enrolment / verification / capture on CameraActivity: the front camera is Robolectric's ShadowCamera (frames
  * pushed with invokePreviewCallback); the device's native face finder (android.media.FaceDetector, no Robolectric
- * shadow) is stood in by {@link OneFace}: one face in the middle of the preview circle; YuvImage's native JPEG
- * encoder (missing from Robolectric's native graphics) by {@link JpegOfLuma}: a grey JPEG of the frame's luma.
+ * shadow) is stood in by {@link OneFace}: one face in the middle of the preview circle, or no face at all while a
+ * test clears {@link OneFace#faceInView}; YuvImage's native JPEG encoder (missing from Robolectric's native graphics)
+ * by {@link JpegOfLuma}: a grey JPEG of the frame's luma.
  */
 @Config(shadows = {FaceJobsTest.OneFace.class, FaceJobsTest.JpegOfLuma.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,8 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
+        // OneFace's switch is static and outlives a test, so every test starts with a face in view.
+        OneFace.faceInView = true;
     }
 
     // enrolment (from the study centre, CameraActivity.start(.., 1, "人脸采集", .., "face_collection")) then an in-study
@@ -125,6 +128,26 @@
         assertEquals("206", backend.data().getAsJsonArray("captures").get(0).getAsJsonObject().get("tid").getAsString());
     }
 
+    // a frame in which the detector finds nobody is neither uploaded nor enrolled: the enrol screen stays open, and the
+    // next frame that shows a face is enrolled as usual
+    @Test
+    public void frameWithoutFaceIsNotEnrolledUntilAFaceShows() {
+        signIn("110101199003071234", "ylxue2024");
+        ActivityController<CameraActivity> enrol = camera("face_collection", "0", "0", "0");
+        OneFace.faceInView = false;
+        feed(enrol.get(), 1);
+        // Nothing to enrol, so the wait has to run out with the screen still open and no result handed back.
+        assertFalse(app.runUntil(3000, enrol.get()::isFinishing));
+        assertNull(shadowOf(enrol.get()).getResultIntent());
+
+        // The empty frame must not leave the screen stuck: the same frame with a face in it enrols.
+        OneFace.faceInView = true;
+        feedUntilFinished(enrol.get(), 1);
+        assertEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
+        String faceId = shadowOf(enrol.get()).getResultIntent().getStringExtra("faceId");
+        assertTrue(faceId, faceId.startsWith("ylx_users_success"));
+    }
+
     // face check rule: a verification of another face (similarity < 85) is refused with the caller's message and a retry
     @Test
     public void otherFaceIsRefusedWithRetry() {
@@ -133,21 +156,45 @@
         feedUntilFinished(enrol.get(), 1);
         enrol.pause().stop().destroy();
 
-        // Built inline rather than through camera(), because it needs its own title and faceFailed
-        // message; the refusal dialog is expected to show that message.
-        Intent i = intent(CameraActivity.class).putExtra("title", "人脸核验").putExtra("faceFailed", "非本人学习，本次学习要求本人学习")
-                .putExtra("faceTag", "face_verification").putExtra("tid", "0").putExtra("cid", "0").putExtra("classId", "0");
-        ActivityController<CameraActivity> verify = Robolectric.buildActivity(CameraActivity.class, i).setup();
-        app.current = verify.get();
-        app.runUntil(4000, () -> !PreferenceHelper.getInstance(context()).getString("face_token", "").isEmpty());
+        // The refusal dialog is expected to show the faceFailed message that verification() passes.
+        ActivityController<CameraActivity> verify = verification();
         // Pattern 2 inverts every block of pattern 1, so the verified image differs from the
         // enrolled one.
-        shadowOf(cameraOf(verify.get())).invokePreviewCallback(frame(cameraOf(verify.get()), 2));
+        feed(verify.get(), 2);
         assertTrue(app.runUntil(10000, () -> app.dialog() != null));
-        assertTrue(app.texts().toString(), app.texts().contains("非本人学习，本次学习要求本人学习"));
+        assertTrue(app.texts().toString(), app.texts().contains(REFUSED));
         assertTrue(app.texts().contains("重新认证"));
         // The refusal leaves the screen open with a retry button instead of finishing it.
         assertFalse(verify.get().isFinishing());
+    }
+
+    // face check rule, the accepted side: a verification of the enrolled face itself (the very same frame, so the
+    // similarity reaches 85) passes, and the screen closes without the refusal or its retry button
+    @Test
+    public void sameFaceIsVerified() {
+        signIn("110101199003071234", "ylxue2024");
+        ActivityController<CameraActivity> enrol = camera("face_collection", "0", "0", "0");
+        feedUntilFinished(enrol.get(), 1);
+        enrol.pause().stop().destroy();
+
+        ActivityController<CameraActivity> verify = verification();
+        feedUntilFinished(verify.get(), 1);
+        assertFalse(app.texts().toString(), app.texts().contains(REFUSED));
+        assertFalse(app.texts().contains("重新认证"));
+    }
+
+    // The message a verification screen is given for a refused face.
+    private static final String REFUSED = "非本人学习，本次学习要求本人学习";
+
+    // The verification screen needs its own title and the REFUSED message, so it is not built through camera(); all
+    // ids are "0". Like camera(), it sets the activity up, makes it app.current and waits up to 4000 for face_token.
+    private ActivityController<CameraActivity> verification() {
+        Intent i = intent(CameraActivity.class).putExtra("title", "人脸核验").putExtra("faceFailed", REFUSED)
+                .putExtra("faceTag", "face_verification").putExtra("tid", "0").putExtra("cid", "0").putExtra("classId", "0");
+        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class, i).setup();
+        app.current = c.get();
+        app.runUntil(4000, () -> !PreferenceHelper.getInstance(context()).getString("face_token", "").isEmpty());
+        return c;
     }
 
     // Builds and fully sets up the activity, makes it app.current so the app helpers act on it,
@@ -162,10 +209,16 @@
         return c;
     }
 
-    // A single frame is enough, because OneFace reports a face for every bitmap; the wait allows
-    // 12000 for detection and upload to finish.
+    // Pushes one frame into the activity's camera, reading the view size first through cameraOf; the caller decides
+    // what to wait for afterwards.
+    private void feed(Activity a, int pattern) {
+        shadowOf(cameraOf(a)).invokePreviewCallback(frame(cameraOf(a), pattern));
+    }
+
+    // A single frame is enough while OneFace.faceInView holds, because OneFace then reports a face
+    // for every bitmap; the wait allows 12000 for detection and upload to finish.
     private void feedUntilFinished(Activity a, int pattern) {
-        shadowOf(cameraOf(a)).invokePreviewCallback(frame(cameraOf(a), pattern));
+        feed(a, pattern);
         assertTrue(app.runUntil(12000, a::isFinishing));
     }
 
@@ -232,6 +285,11 @@
          * Static, so the values cameraOf writes reach every detector instance.
          */
         static int viewWidth, viewHeight;
+        /**
+         * Whether findFaces reports the face; a test clears it to show a frame with nobody in it, and the test
+         * class's @Before sets it back to true.
+         */
+        static boolean faceInView = true;
         @RealObject
         private FaceDetector real;
         private int width, height;
@@ -251,6 +309,10 @@
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+            // Nobody in view: the array is left as it is and the count is 0, as the native finder reports it.
+            if (!faceInView) {
+                return 0;
+            }
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                     ReflectionHelpers.ClassParameter.from(FaceDetector.class, real));
             // These are the view-to-detector ratios: with a 1080-wide view and a 540-wide
@@ -260,7 +322,7 @@
             ReflectionHelpers.setField(face, "mMidPointX", width / 2f / sx);
             ReflectionHelpers.setField(face, "mMidPointY", width / 2f / sy);
             ReflectionHelpers.setField(face, "mEyesDist", 1f);
-            // Only slot 0 is filled and the count is 1, whatever the bitmap holds.
+            // While faceInView holds, only slot 0 is filled and the count is 1, whatever the bitmap holds.
             faces[0] = face;
             return 1;
         }
